In CreateGroupFragment, the avatar menu spells out the same "open settings" dialog in four places: for camera, camera and storage, images and video, and read storage. The four copies differ only in the permission name put into the message. Anyone who changes how this dialog is worded or opened has to find and update every copy, and a missed one would leave the menu inconsistent. Please describe the dialog only once in this fragment. Users should see no difference: the dialog appears in the same situations, with the same text for each permission, and permission requests work as before.

The click handler of the avatar menu has four branches that can end in the dialog sending the user to the settings screen. Each one calls showDialogOpenSettingRequestPermission with activity and a message. The message is always R.string.ms_open_setting_permission, formatted with a second string that names the permission. Written out, that is seven lines per branch, repeated four times at two different indentation depths.

Comparing the four calls argument by argument, I find one real difference: the resource id of the permission name. It is ms_permission_camera, ms_permission_camera_and_storage, ms_permission_images_video or ms_permission_read_storage. The function, the activity argument and the outer format string are identical. The cause of the duplication is simply that the fragment has no place of its own that says what this dialog looks like, so every branch has to assemble it again from nested getString calls.

The cost is in maintenance and in reading. If the outer message ever needs another argument, four nested calls have to change together, and nothing makes the compiler complain when one is forgotten but still valid. The nesting also hides the decision being made. In the camera branch the reader wants to see that statusPermission == 2 leads to settings and anything else leads to a request, yet the two outcomes are separated by a block of formatting.

I want a private function in the fragment, showOpenSettingDialog, that takes the resource id of the permission name and makes the call exactly as the branches make it today. Each branch then becomes a single line that states only what is specific to it. I place the function directly after the one that shows the menu, because the menu's click handler is what uses it. An Int parameter is enough, since every branch already has a string resource id at hand and the lookup can happen inside.

I considered moving more into the shared function, namely the whole choice between the dialog and the permission request. The code argues against it. Two branches test statusPermission == 2 and fall back to requestPermission, while the other two test allowOpenSetting and fall back to requestPermissions with a list. A common function would need either a callback or a switch from one request helper to the other. The two helpers probably behave alike for a single permission, but that would have to be checked first, and a refactoring should not depend on it. Building the message in a shared function while leaving the dialog call in each branch would be the opposite mistake, because half of the repetition would survive.

Take the camera branch with statusPermission equal to 2. Today it resolves ms_permission_camera, inserts the result into ms_open_setting_permission and passes the message to the dialog function. Afterwards it calls showOpenSettingDialog(R.string.ms_permission_camera), which performs the same two lookups and the same call, so the message is the same. With statusPermission equal to 1, the condition is false both before and after, and control goes to the else branch with requestPermission, which I leave alone.

The branches that work on a list behave in the same way. When listPermission is not empty and allowOpenSetting is true, the camera and storage case shows the message built from ms_permission_camera_and_storage, both now and afterwards. When listPermission is empty, the first condition wins and startCaptureImage or selectImage runs, so the dialog code is never reached. When allowOpenSetting is false, requestPermissions still runs. The conditions and their order do not change, only the body of the settings case.

The lifecycle needs a short look, because activity and getString both depend on the fragment being attached. The new function is a member of the same fragment and is called synchronously from the same handler, so it reads the same activity property at practically the same moment. If the fragment is detached, getString throws, just as it does now. The order of evaluation is also kept: activity is read first and then the strings are resolved, because the branch hands over only the resource id. I add no null check, since that would change behaviour that nobody asks to change.

Nothing outside the fragment has to follow. The function is private and no existing signature changes. ContactFragment opens this screen through CreateGroupFragment.newInstance(), and MainChatActivity tests for the type, and neither is touched by how a dialog message is assembled. No new import is needed either, because the helper uses only calls the fragment already makes.

A test should pin the pairing between branch and permission name, because the realistic mistake here is to pass the wrong resource id, which compiles without complaint. For each of the four branches, it should force the settings case and compare the dialog message with ms_open_setting_permission formatted with the expected name. One more case per branch should make the settings condition false while the permission is still missing, and confirm that a request is made and no dialog appears.

@@ -392,13 +392,7 @@
                                         android.Manifest.permission.CAMERA
                                     )
                                 if (statusPermission == 2) {
-                                    showDialogOpenSettingRequestPermission(
-                                        activity,
-                                        getString(
-                                            R.string.ms_open_setting_permission,
-                                            getString(R.string.ms_permission_camera)
-                                        )
-                                    )
+                                    showOpenSettingDialog(R.string.ms_permission_camera)
                                 } else {
                                     requestPermission(
                                         this,
@@ -452,13 +446,7 @@
                             if (listPermission.isEmpty()) {
                                 startCaptureImage()
                             } else if (allowOpenSetting) {
-                                showDialogOpenSettingRequestPermission(
-                                    activity,
-                                    getString(
-                                        R.string.ms_open_setting_permission,
-                                        getString(R.string.ms_permission_camera_and_storage)
-                                    )
-                                )
+                                showOpenSettingDialog(R.string.ms_permission_camera_and_storage)
                             } else {
                                 requestPermissions(
                                     this,
@@ -508,13 +496,7 @@
                             if (listPermission.isEmpty()) {
                                 selectImage()
                             } else if (allowOpenSetting) {
-                                showDialogOpenSettingRequestPermission(
-                                    activity,
-                                    getString(
-                                        R.string.ms_open_setting_permission,
-                                        getString(R.string.ms_permission_images_video)
-                                    )
-                                )
+                                showOpenSettingDialog(R.string.ms_permission_images_video)
                             } else {
                                 requestPermissions(
                                     this,
@@ -537,13 +519,7 @@
                                         android.Manifest.permission.READ_EXTERNAL_STORAGE
                                     )
                                 if (statusPermission == 2) {
-                                    showDialogOpenSettingRequestPermission(
-                                        activity,
-                                        getString(
-                                            R.string.ms_open_setting_permission,
-                                            getString(R.string.ms_permission_read_storage)
-                                        )
-                                    )
+                                    showOpenSettingDialog(R.string.ms_permission_read_storage)
                                 } else {
                                     requestPermission(
                                         this,
@@ -562,6 +538,22 @@
         // fragmentManager is asserted non-null, so the menu can only be shown while the fragment
         // is attached.
         menuFragment.show(fragmentManager!!, BottomSheetMenuDialog::class.java.name)
+    }
+
+    /**
+     * Shows the dialog that sends the user to the settings screen when a permission can no longer
+     * be requested directly. permissionNameId is the string resource naming the permission; it is
+     * formatted into ms_open_setting_permission, so all branches of the avatar menu share one
+     * message.
+     */
+    private fun showOpenSettingDialog(permissionNameId: Int) {
+        showDialogOpenSettingRequestPermission(
+            activity,
+            getString(
+                R.string.ms_open_setting_permission,
+                getString(permissionNameId)
+            )
+        )
     }
 
     /**
